The scan list already works out which scanned items are unknown, but its pinned header shows only the discount totals. A user with a long list cannot see how many products still need identifying, and with no discounts there is no header at all. Screens that use the list should be able to ask for a pinned line giving the number of unknown items, in their own wording. It should appear whenever there are unknown items, even if both totals are empty, and no blank discount area should then show. Screens that do not ask for it should look as they do now.

The composable already filters productList down to the Item.RegularItem entries whose unknownItem flag is set, and it sorts them by the date taken from the photo file name. The sticky header, however, depends only on totalDeferredDiscount and totalImmediateDiscount. The header therefore says nothing about unknown items, although their number is available a few lines earlier as unknownItems.size.

The header condition matters as much as the header content. It is true when either total is non-empty, so a scan with two empty totals has no header at all. If I only placed a line of text inside the existing header, the count would vanish exactly when there is no discount to show. The condition therefore has to accept the unknown items text as a reason of its own for showing the header.

Widening the condition has a side effect that I need to handle. Today DiscountsComponent is only composed when at least one total has content. Once the header can appear for the text alone, an unconditional call would hand DiscountsComponent two empty strings, and its padding of 16.dp would probably leave a blank white band. I keep the old test under the name hasDiscounts and use it twice: as one half of the header condition, and as the guard around DiscountsComponent.

The wording should come from the caller. Both totals already arrive as finished strings, so this component does not format user-facing text for the header, and I do not want to hard-code a phrase in one language or guess at a resource name. A fixed string parameter would not work well, though, because the caller would have to repeat the unknown filter to know the number. A function from the count to a string keeps the filter in one place and leaves plurals to the caller. I make it a composable function so that the caller can read string resources inside it.

The new parameter, unknownItemsLabel, goes at the end of the parameter list and defaults to null. Existing calls, whether positional or named, should therefore still compile. With null, unknownItemsText is null, the second half of the header condition is false, and the condition reduces to the present test on the two totals. Inside the header, hasDiscounts is then necessarily true, so DiscountsComponent and the divider are composed with the same arguments as before.

I resolve the text before LazyColumn, next to unknownItems. The content block of LazyColumn is not itself a composable context, so a composable label cannot be called there to decide whether the header exists. Resolving it earlier also means that the condition and the header body use the same value. I call the label only when unknownItems is not empty, so a caller never has to supply a phrase for zero items.

Take a productList of four items, two of them unknown regular items, with both totals empty. Under the present lines the header condition is false and nothing is pinned. Under the new lines, with a label that turns the count into "2 unknown items", unknownItemsText holds that string and hasDiscounts is false. The header then contains the text followed by the divider, and DiscountsComponent is left out. Without a label, the same input still produces no header.

Now take an empty deferred total and an immediate total of "1.50", with the same two unknown items. Today the header shows DiscountsComponent and the divider. With the label supplied, it shows DiscountsComponent, then "2 unknown items", then the divider. I put the text below the discounts so that the totals keep their place at the top of the header, and the single divider still closes the whole block.

Some edge cases follow from the conditions. If the label returns an empty string, isNullOrEmpty treats it like a missing label, which matches how empty totals are treated, so no empty strip appears. When the last unknown item is identified, the caller presumably passes an updated productList; the count falls to zero and the line goes away. Items that are not Item.RegularItem are never counted, because the existing filter drops them. The header also takes an index of its own in the list, so a caller that scrolls listState to a fixed index should expect a shift of one when the header appears only because of the new text. That already holds for a header caused by a discount.

The text itself goes into a small private composable, UnknownItemsSummary. It fills the width and paints DsColor.white before applying its padding, in the same order as the discount block, because rows scroll beneath a pinned header and would otherwise show through around the letters. Its horizontal padding of 16.dp lines up with the padding given to DiscountsComponent, while 8.dp vertically keeps the line compact. Having it separate also lets me preview it with a plain string, without constructing any Item values. Text and MaterialTheme both come from material3, which already supplies the divider.

A Compose UI test should pin down four combinations: no label with empty totals gives no header; a label with unknown items and empty totals shows the text and no discount block; a label with a non-empty total shows both; and a label with no unknown items shows no text and is never called. A further check should confirm that the label receives the number of unknown regular items rather than the size of productList. The comment above the condition and the description at the top also have to mention the new text, since both currently tie the header to the totals alone.

@@ -1,6 +1,7 @@
 /*
  * Renders scanned items in a LazyColumn that scrolls with the caller's LazyListState. An optional
- * sticky header shows the discount totals, each product gets a row keyed by its position and GTIN,
+ * sticky header shows the discount totals and, if the caller supplies a label for it, the number of
+ * unknown items. Each product gets a row keyed by its position and GTIN,
  * and a loading footer comes after the rows. A remembered Animatable holds a highlight alpha that
  * follows the shouldHighlightTopItem flag.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -43,6 +46,9 @@
     onUnknownItemClicked: (String?, photoUri: Uri) -> Unit,
     onItemLongClicked: (String?, quantity: Int) -> Unit,
     isFooterVisible: Boolean,
+    // Turns the number of unknown items into the text pinned in the header; null shows no such
+    // text. It is only called when there is at least one unknown item.
+    unknownItemsLabel: (@Composable (count: Int) -> String)? = null,
 ) {
 
     // Remembered so the alpha survives recomposition; it starts fully transparent at 0f.
@@ -64,21 +70,37 @@
         .filter { it.unknownItem }
         .sortedBy { getPhotoDateFromPhotoFileName(it.photoUri) }
 
+    // Resolved here because the LazyColumn content block is not a composable context.
+    val unknownItemsText = if (unknownItemsLabel != null && unknownItems.isNotEmpty()) {
+        unknownItemsLabel(unknownItems.size)
+    } else {
+        null
+    }
+
     LazyColumn(modifier = modifier, state = listState, userScrollEnabled = true) {
 
-        // The header appears when either total is non-empty, so an immediate total with no
-        // deferred total still shows it; stickyHeader keeps it pinned while rows scroll beneath
-        // it.
-        if (totalDeferredDiscount.isNotEmpty() || totalImmediateDiscount.isNotEmpty()) {
+        val hasDiscounts =
+            totalDeferredDiscount.isNotEmpty() || totalImmediateDiscount.isNotEmpty()
+
+        // The header appears when either total or the unknown items text is non-empty, so an
+        // immediate total with no deferred total still shows it; stickyHeader keeps it pinned
+        // while rows scroll beneath it.
+        if (hasDiscounts || !unknownItemsText.isNullOrEmpty()) {
             stickyHeader(key = "item_header") {
-                DiscountsComponent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(DsColor.white)
-                        .padding(16.dp),
-                    totalDeferredDiscount = totalDeferredDiscount,
-                    totalImmediateDiscount = totalImmediateDiscount,
-                )
+                // Left out when the header is only there for the unknown items text.
+                if (hasDiscounts) {
+                    DiscountsComponent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(DsColor.white)
+                            .padding(16.dp),
+                        totalDeferredDiscount = totalDeferredDiscount,
+                        totalImmediateDiscount = totalImmediateDiscount,
+                    )
+                }
+                if (!unknownItemsText.isNullOrEmpty()) {
+                    UnknownItemsSummary(text = unknownItemsText)
+                }
                 HorizontalDivider(
                     color = DividerDefaults.color.copy(alpha = 0.5f)
                 )
@@ -101,6 +123,27 @@
     }
 }
 
+@Composable
+private fun UnknownItemsSummary(text: String) {
+    // The background is opaque and covers the padding, so rows do not show through when pinned.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DsColor.white)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@DevicePreviews
+@Composable
+private fun UnknownItemsSummaryPreview() {
+    OneAppThemeM3 {
+        UnknownItemsSummary(text = "3 unknown items")
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun ScanlibRegularViewPreview() {
